A Category can report where it sits in the hierarchy as a sequence of keys, through getPath(), but there is no way to go back: given such a key sequence, nothing finds the matching category. Callers that store or pass paths must walk the tree by hand, one key at a time. Looking up a descendant category from a key path, starting at the category it is asked on, should be supported directly.

getPath() walks from a category up through its parent links and builds an array of keys. The first key belongs to the topmost category and the last to the category itself. That array is a natural way to name a category outside the object graph, for example in a setting or a request. The class offers no inverse operation, though. The only lookups by key or index are get(String key), get(int index) and indexOf(String key), and all of them only look at the immediate sub-categories. A caller holding a path has to check the first key against the root itself, then call get(String) once per remaining key, and stop by hand when a lookup returns null.

I want to add a public find(String[] path) next to the other lookup methods. Its contract mirrors getPath(): the first element must be the key of the category that find is called on, and each following element names a sub-category one level further down. That way root.find(c.getPath()) returns c for every c below root. I considered an overload get(String[]), but a call like get(null) currently resolves to get(String), and a String[] overload would make it ambiguous and break compilation. A new name avoids that. I also considered a path that leaves out the receiver's own key. That would stop the output of getPath() from being passed straight back in, so I reject it.

Edge cases. A null or empty path returns null. A first element that does not equal this category's key returns null, and the comparison allows a null key, since getPath() can put a null key into its array. The loop stops as soon as a step returns null, and the method returns null in that case. How a null key in a later step behaves depends on CategoryList.get(String), which probably just compares keys. Each step goes through the synchronized get(String) of the current category. The method itself is synchronized like the other accessors, and locks are only taken top-down, so no new lock-order problem appears. Nothing existing changes. The getPath() javadoc gains one sentence pointing to the inverse.

Examples: take a root with key "all", a child "phones", and a grandchild "smart" under it. Today, root.find(new String[]{"all","phones","smart"}) has no equivalent call. After the change it returns the "smart" category, the same object whose getPath() yields that array. A call with {"phones","smart"} on the root returns null, because "phones" is not the root's key. A call with {"all","tablets"} returns null, because get("tablets") finds nothing.

A test should build a small three-level tree with add() and check several things. find(leaf.getPath()) on the root must return the leaf itself. A single-element path equal to the root's key must return the root. A wrong first key, a missing middle key, an empty array and null must each return null. Calling find on an inner category with a path that starts at that category's key must also work.

@@ -384,7 +384,9 @@
      * hierarchy, ending with the key of this Category.
      *
      * @return The String[] containing the sequence of keys of this
-     * Category's path.
+     * Category's path. The returned array can be handed to
+     * find(String[]) on the topmost Category to obtain this
+     * Category again.
      */
     public String[] getPath()
     {
@@ -529,6 +531,30 @@
     public synchronized Category get(int index) throws IndexOutOfBoundsException
     {
 	return categories.get(index);
+    }
+
+
+    /**
+     * Returns the Category identified by the given path of keys,
+     * starting at this Category. The first element of the path must
+     * be the key of this Category; every following element is the key
+     * of a sub-category one level further down (see getPath()).
+     *
+     * @param path The sequence of keys leading to the desired Category.
+     *
+     * @return The Category at the end of the path, or null if the path
+     * is null or empty, does not start with the key of this Category,
+     * or names a sub-category that cannot be found.
+     */
+    public synchronized Category find(String[] path)
+    {
+	if(path == null || path.length == 0) return null;
+	if(key == null ? path[0] != null : !key.equals(path[0])) return null;
+
+	Category current = this;
+	for(int i=1; i<path.length && current != null; i++)
+	    current = current.get(path[i]);
+	return current;
     }
 
 
